List code that creates row view holders can only get them injected by holding the full application component and calling the overload for the exact holder class. Shared code that knows a row only by a general type has no usable call, and a test of that code must supply the whole component. Make it possible to hand such code just the view holder injection, and to inject a holder by its runtime type, with an answer saying whether the holder was a supported one. Existing calls on the application component must keep working as they do today.

The component interface offers members injection as a family of `inject` overloads, and six of them take list row holders: `NewLeadCardViewHolder`, `SimplifiedIntentComponentViewHolder`, `ServiceRecommendationSummaryViewHolder`, `ServiceRecommendationsHeaderViewHolder`, `CarouselActionRecommendationViewHolder` and `CarouselActionRecommendationWithImageViewHolder`. They are scattered between overloads for sheets, dialogs, forms and banners. The comment on the first one explains why they exist: adapters build the holders, so the fields are filled after construction.

That arrangement has two consequences. Kotlin picks an overload from the static type of the argument, so only code that names the concrete holder class can make the call. And the only type that declares these overloads is `DaftApplicationComponent` itself, so anything that wants to inject one row has to depend on the entire application graph, including the attachment, event logging, rescheduling and promo interfaces it extends.

Take a row held in a variable of type `Any` whose value is a `CarouselActionRecommendationWithImageViewHolder`. Today `component.inject(row)` does not compile, because no overload declared here accepts `Any`. The caller has to write its own type checks before it can reach the right overload. Each shared piece of list code that wants this would repeat the same checks, and each copy would need attention when another holder gains an overload.

I want two things that belong together: a small interface holding only the six holder overloads, and one function on it that picks the overload from the runtime type. I call them `DaftViewHolderInjector` and `injectViewHolder`. The component extends the interface, in the same way it already extends `PromoComponent` and the others, so Dagger keeps generating the implementations from inherited abstract methods and needs no further binding or module.

For the same row, `injectViewHolder(row)` matches the image carousel branch, calls the overload for that class and returns true. For a value that is none of the six, say a plain `String` or a holder with no overload, it reaches the `else` branch and returns false without touching the object. I prefer a Boolean to an exception because a mixed list may well contain rows that need no injection, and only the caller knows whether that is a mistake.

The dispatch has to be an extension function, not a method with a body inside the interface. Depending on compiler settings, a Kotlin interface method with a body can appear to Java as an abstract method, and Dagger would then try to implement a method that takes `Any` and returns a Boolean, which is not a valid component method. A top-level extension stays out of Dagger's sight altogether, and also adds no new method for any handwritten implementation of the component.

I also give it a name other than `inject`. If it shared the name, a call with a loosely typed argument would resolve silently to the extension while a precisely typed one would go to the member, and the two return different things. A separate name keeps the choice explicit. The parameter is `Any` because nothing here fixes a common supertype for the six classes. They probably all derive from the platform's recycler holder, but that would have to be checked before narrowing it, and narrowing would bring in a new import for little gain.

Branch order deserves care, since an `is` check also accepts subclasses. The two carousel classes have names that suggest one could extend the other, so I test the image variant first. If they are unrelated the order makes no difference; if the image holder is the subclass, it gets its own overload and its own fields. The actual hierarchy of the six still has to be checked, and a comment beside the branches records the rule for whoever adds the next type.

A subclass of a supported holder that has no overload of its own is injected as its listed parent and the function returns true. That matches what a direct call to the parent overload does: Dagger fills the fields of the declared type and its supertypes, not fields that the subclass adds. It is a limit of members injection, not something this function introduces, but the documentation should say it so that true is not read as a promise about every field.

Existing callers should notice nothing. The application class creates the component and exposes it as `appComponent` with the type `DaftApplicationComponent`, and a call such as `appComponent.inject(holder)` finds the inherited overload just as it finds a declared one. I keep every parameter name, `cardViewHolder` and the longer recommendation names included, so calls with named arguments remain valid too. Any handwritten implementation of the component that overrides these six methods also still compiles.

The comments need some attention. The one above the lead card overload speaks of view holders and custom views together; once the holders are declared in their own interface, the holder half belongs there. The half about inflated custom views is still worth keeping in the component, so I put it above the overload whose parameter is named `view`, the one for `TutorialInterstitialPage`. The overview at the top also gets a short paragraph, because a reader searching the component for the holder overloads would otherwise wonder where they are declared.

A test can implement `DaftViewHolderInjector` with six recording methods, which is already easier than standing in for the component. It should pin that each supported type reaches its own overload exactly once and yields true, that the image carousel holder does not end up in the plain carousel overload, and that an unsupported object yields false with nothing recorded. Building the application graph is the remaining check, as that is where Dagger would complain if it could not implement the inherited methods. When a seventh holder gains an overload, its branch has to be added by hand, so the interface and the dispatch sit next to each other.

@@ -5,6 +5,10 @@
  * objects created outside Dagger, filling their @Inject fields from these bindings. The
  * module-taking methods return child components that inherit these bindings, and the no-argument
  * provide methods hand bindings to callers that hold the component directly.
+ *
+ * The inject methods for list row view holders are declared in DaftViewHolderInjector, at the end
+ * of this file. The component extends it, so list code can depend on that small interface alone
+ * and can inject a holder whose concrete class it does not know.
  */
 package com.cyneria.daft
 
@@ -82,7 +86,7 @@
 @AppScope
 interface DaftApplicationComponent : ApplicationComponent<DaftApplication>,
     AttachmentComponent, EventLoggingApplicationComponent, ProLedReschedulingComponent,
-    PromoComponent {
+    PromoComponent, DaftViewHolderInjector {
 
   override fun inject(application: DaftApplication)
 
@@ -116,12 +120,6 @@
 
   fun inject(dialog: ProbTargetingBottomSheetDialog)
 
-  /**
-   * View holders and custom views are built by adapters or layout inflation, so they receive their
-   * fields through this call after construction rather than through constructor injection.
-   */
-  fun inject(cardViewHolder: NewLeadCardViewHolder)
-
   fun inject(dialog: ConnectToBookOptInBottomSheetFragment)
 
   fun inject(dialog: ConnectToBookOptInSuccessBottomSheetFragment)
@@ -138,10 +136,12 @@
 
   fun inject(fragment: QualityCommitmentInfoModal)
 
-  fun inject(viewHolder: SimplifiedIntentComponentViewHolder)
-
   fun inject(bottomSheet: SavedRepliesBottomSheet)
 
+  /**
+   * Custom views are built by layout inflation, so they receive their fields through calls like
+   * this after construction rather than through constructor injection.
+   */
   fun inject(view: TutorialInterstitialPage)
 
   fun inject(detailView: CreditCardDetailView)
@@ -153,10 +153,6 @@
   fun inject(shareReviewReceiver: ShareResultReceiver)
 
   fun inject(quoteMessageField: QuoteMessageField)
-
-  fun inject(serviceRecommendationSummaryViewHolder: ServiceRecommendationSummaryViewHolder)
-
-  fun inject(serviceRecommendationHeaderViewHolder: ServiceRecommendationsHeaderViewHolder)
 
   fun inject(
       budgetFomoBottomSheetDialogFragment: BudgetFomoBottomSheetDialogFragment
@@ -193,10 +189,6 @@
   fun inject(templatePage: TemplatePage)
 
   fun inject(jobStatusUpdatedModalFragment: JobStatusUpdatedModalFragment)
-
-  fun inject(viewHolder: CarouselActionRecommendationViewHolder)
-
-  fun inject(viewHolder: CarouselActionRecommendationWithImageViewHolder)
 
   fun inject(hiddenBusinessBanner: HiddenBusinessBanner)
 
@@ -233,3 +225,50 @@
   fun provideConfigurationOverridesRepository(): ConfigurationOverridesRepository
   fun provideProLeadSurveyDestination(): ProLeadSurveyDestination
 }
+
+/**
+ * Members injection for list row view holders, the part of the graph that list code needs.
+ *
+ * Adapters build view holders themselves, so the holders receive their fields through these calls
+ * after construction rather than through constructor injection. [DaftApplicationComponent] extends
+ * this interface, so Dagger implements the methods and the component can be passed wherever a
+ * [DaftViewHolderInjector] is expected.
+ *
+ * A view holder added here also needs a branch in [injectViewHolder].
+ */
+interface DaftViewHolderInjector {
+
+  fun inject(cardViewHolder: NewLeadCardViewHolder)
+
+  fun inject(viewHolder: SimplifiedIntentComponentViewHolder)
+
+  fun inject(serviceRecommendationSummaryViewHolder: ServiceRecommendationSummaryViewHolder)
+
+  fun inject(serviceRecommendationHeaderViewHolder: ServiceRecommendationsHeaderViewHolder)
+
+  fun inject(viewHolder: CarouselActionRecommendationViewHolder)
+
+  fun inject(viewHolder: CarouselActionRecommendationWithImageViewHolder)
+}
+
+/**
+ * Injects [viewHolder] according to its runtime type, for callers that know it only by a general
+ * type. A subclass without an inject method of its own is injected as its supported parent, which
+ * leaves any @Inject fields the subclass adds unfilled.
+ *
+ * @return true if the view holder was injected, false if its type is not supported, in which case
+ * it is left untouched.
+ */
+fun DaftViewHolderInjector.injectViewHolder(viewHolder: Any): Boolean {
+  // "is" also matches subclasses, so a more specific type must come before a more general one.
+  when (viewHolder) {
+    is NewLeadCardViewHolder -> inject(viewHolder)
+    is SimplifiedIntentComponentViewHolder -> inject(viewHolder)
+    is ServiceRecommendationSummaryViewHolder -> inject(viewHolder)
+    is ServiceRecommendationsHeaderViewHolder -> inject(viewHolder)
+    is CarouselActionRecommendationWithImageViewHolder -> inject(viewHolder)
+    is CarouselActionRecommendationViewHolder -> inject(viewHolder)
+    else -> return false
+  }
+  return true
+}
